Pressing Back on the main screen always leaves the app at once, whatever page the user has swiped or jumped to, and even while the navigation drawer is open. That feels abrupt: after browsing a few categories, one Back press throws the user out instead of taking them home. Back should first close an open drawer, then return to the page the app normally opens on (the startup screen chosen in settings), and only leave the app when pressed on that page. A startup choice beyond the current category list must not trap the user on this screen.

The activity overrides neither `onBackPressed` nor anything else tied to Back, so the default activity behaviour applies and the screen finishes on the first press. The open drawer is no exception. The pager is the whole content of the screen, and the user moves across it freely by swiping or through `moveToPosition`, which the drawer callback and other code call. The app already has an idea of a home page: `onCreate` opens on `CommonUtils.getStartupScreen(this)`. That makes it the natural place for Back to return to before leaving.

The simplest version compares `viewPager.getCurrentItem()` with `getStartupScreen(this)` and moves the pager when they differ. The raw startup value is not safe for that. The stored startup screen is an index into whatever list was current when the user chose it, and the category set can shrink. The `onRestart` comment already mentions a list that drops from more pages to 10. If the startup value is 12 and there are only 10 pages, the current item can never equal 12. Every Back press would then move the pager to the last page and return, and the user could never leave. The comparison therefore has to use the startup screen clamped into the present list.

`onRestart` already clamps with `Math.min(position, mCategories.size() - 1)`, so I pull that into one private `clampPosition` and use it in both places. I also give it a lower bound of 0. With an empty category list, `size() - 1` is -1. Back would then compare the current item 0 with -1, and the pager, which has no pages to move to, would probably stay put. Back would never finish the activity. `Math.max(0, …)` makes the empty case resolve to 0, which equals the current item, so Back leaves normally. In `onRestart` this changes the target for an empty list from -1 to 0, and with no pages that call most likely does nothing either way. A negative stored startup value is pulled up to 0 as well.

A small `getStartupPosition` wraps `clampPosition(CommonUtils.getStartupScreen(this))`. `onCreate` uses it for its initial `setCurrentItem`, so the opening page and the Back target always agree. It runs after `showCategories()`, so `mCategories` is set by then, and the existing comment about the adapter still holds. The back handler calls it fresh on each press rather than caching it at creation. The settings screen can change the startup screen and the categories, `onRestart` rebuilds the list, and reading the preference at the moment of the press follows both.

For the drawer I use what the file already has. `mNavigationDrawerFragment.isDrawerOpen()` is called in `onCreateOptionsMenu`, and the `DrawerLayout` is found by `R.id.drawer_layout` in `showCategories`. Calling `closeDrawers()` on it is part of the support library that is already imported. I considered adding a close method on the drawer fragment instead, but that changes a sibling class for something the activity can do with what it holds.

Here are two worked cases. The startup screen is 0, there are 10 categories, and the user is on page 4. Today, Back exits. Under the new code, the first Back moves to page 0 and the second exits. The startup screen is 12 and there are still 10 categories. Today `onCreate` passes 12 straight to the pager, and Back from any page exits. Under the new code, `onCreate` passes 9. Back from page 3 goes to 9, and Back on 9 exits. Back with the drawer open now only closes the drawer.

Nothing public changes. `moveToPosition`, `startLoading`, `stopLoading` and `hideFlashScreen` keep their signatures. Callers that cast `getActivity()` to the activity or call `moveToPosition` are unaffected. The new helpers are private. A test should pin down four things. Back on a non-startup page lands on the startup page without finishing. Back on the startup page finishes. An out-of-range startup value resolves to the last page and still lets Back finish. An empty category list lets the first Back finish.

@@ -57,7 +57,7 @@
         // fragment. The startup page is set only after the adapter exists, because setCurrentItem
         // needs pages to move to.
         showCategories();
-        viewPager.setCurrentItem(CommonUtils.getStartupScreen(this));
+        viewPager.setCurrentItem(getStartupPosition());
     }
 
     private void showCategories() {
@@ -84,7 +84,7 @@
             showCategories();
             // Clamps the old page to the new last index: a user on page 15 of a list that now has
             // 10 pages lands on page 9.
-            viewPager.setCurrentItem(Math.min(position, mCategories.size() - 1));
+            viewPager.setCurrentItem(clampPosition(position));
         }
     }
 
@@ -97,6 +97,19 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * The page the screen opens on, kept inside the current category list so that a stored
+     * startup screen beyond the last category still names a page the pager can show.
+     */
+    private int getStartupPosition() {
+        return clampPosition(CommonUtils.getStartupScreen(this));
+    }
+
+    private int clampPosition(int position) {
+        // Never below 0, so an empty category list still yields a valid index.
+        return Math.max(0, Math.min(position, mCategories.size() - 1));
+    }
+
     public void startLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -107,6 +120,25 @@
 
     public void hideFlashScreen() {
         mFlashScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns to the startup page, and only leaves the
+     * screen when pressed on that page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+            return;
+        }
+        // Read on each press, since the settings screen can change the startup screen.
+        int startup = getStartupPosition();
+        if (viewPager.getCurrentItem() != startup) {
+            viewPager.setCurrentItem(startup);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
